The test helpers can only wait for something to happen: await pumps the main looper until a condition holds, or fails after about 20 seconds. Nothing lets a test check the opposite, that something does not happen while the looper runs. Examples are a second click the debouncer must swallow, a callback that must not arrive, or a request that must not be sent. Tests that need this either hand-roll their own looper loop or skip the check. Please add a helper that runs the main looper the same way as await for a stated stretch of looper time. It should fail as soon as the condition holds.

Today the only waiting primitive in the runner is await. Each round advances the main looper clock by 20 ms with idleFor, calls the condition, and returns the value if it is neither null nor Boolean.FALSE. Otherwise it sleeps 20 ms of real time and tries again, up to 1000 rounds, then calls fail("timed out"). That covers "wait until X", which is what the screen and session tests probably use it for, since AccountSupport returns ObjectBoxTestRunner.await(condition) straight to its callers.

The missing half is "make sure X does not happen for a while". startScreenSession deliberately re-arms ButterKnife's static click debouncer, which means screen tests care that a second click is swallowed. A double-click test cannot use await for that. Waiting for the second effect would either hang for 20 seconds and fail, or pass only by accident. The honest check is to pump the looper for a fixed stretch and fail the moment the effect shows up. Without a shared helper, each such test would need its own copy of the idleFor-then-sleep loop, with its own idea of what counts as "held".

I want the new helper to behave exactly like await round for round. It advances the looper by the same amount and sleeps the same real time, so delayed posts run and background threads make progress. It also has to judge the condition's value by the same rule. If the two helpers disagreed on what "holds" means, a test could wait for something with await and then, a few lines later, check its absence with different semantics. So the null/Boolean.FALSE rule moves out of await's loop into a private isReady(Object), and both loops call it. The comment that explains the rule moves with it, so it no longer sits inline in await, where it would have described only one of the two users.

The round length and the round count are magic numbers spread over await today: 1000 in the loop bound, 20 in idleFor and again in Thread.sleep, and both repeated in the comment. A second loop would duplicate them again. I pull them into two constants, ROUND as a Duration of 20 ms and AWAIT_ROUNDS as 1000, and await uses them in the same places. Its comment then refers to the constants and no longer restates the numbers, except for the "about 20 s" total, which still follows from 1000 times 20 ms. await's behaviour is unchanged: same bound, same advance, same sleep, same failure text "timed out", and the same null after fail for the compiler's sake.

For the new helper I take a Duration for the period, not a round count. Tests think in time, such as "nothing for 300 ms". The file already uses Duration, so no import is needed. The period becomes whole rounds, rounded up with nanosecond arithmetic: (period.toNanos() + ROUND.toNanos() - 1) / ROUND.toNanos(). Rounding up matters for short periods. With millisecond arithmetic, a period under one millisecond would come out as zero rounds and check nothing, which would make the test pass vacuously. With nanoseconds, any positive period gives at least one round. A zero or negative period is rejected with IllegalArgumentException. A check over no time at all is almost certainly a mistake in the test, and silently passing it would hide that.

Each round of the new helper does what await's round does: idleFor(ROUND) on the main looper, call the condition, test it with isReady, sleep ROUND in real time. The one difference is the outcome. Where await returns the value, the new helper calls fail with a message naming roughly how much looper time had passed and the value that showed up. "timed out" tells a reader nothing in await's case either, but here the value is the useful part. A test that checks "no Intent was started" wants to see which Intent appeared. If all rounds pass without the condition holding, the method simply returns. It returns void, because there is no value to hand back.

I considered checking the condition once before the first round, to catch something that already holds on entry. await does not do that: it always pumps before the first call. Keeping the two identical is worth more than that small extra. In practice the first round advances only 20 ms, so a condition that already held before the call fails after the first round anyway. I also considered folding both loops into one private method with a flag for "want true or want false". That saves a few lines but makes await's simple loop harder to read, and the two outcomes, return versus fail with the offending value, differ enough that two short loops around a shared isReady read better.

Two examples make the behaviour concrete. Take a condition that returns Boolean.FALSE every time and a period of Duration.ofMillis(300). The new helper runs (300,000,000 + 19,999,999) / 20,000,000 = 15 rounds, advances the looper 300 ms in total, sleeps about as long in real time, and returns normally. Give the same condition to await and it runs all 1000 rounds and fails with "timed out", as it does today.

Now take a condition that returns the String "sent" on its first call. await returns "sent" after one round, as before. The new helper fails on that first round with "condition held after about 20 ms of looper time: sent". A condition returning Boolean.TRUE on the third round under a 50 ms period fails with "about 60 ms" and ": true". The 50 ms period means three rounds, because the ceiling of 50 over 20 is 3. So the reported time is always a multiple of ROUND, and it can exceed the requested period by less than one round.

Exceptions behave as in await. If the condition throws, for instance because a view lookup fails, the exception propagates out of the helper at once. Catching it would blur a broken test into a pass. The declared throws Exception matches await, so lambdas that throw checked exceptions work the same in both.

Callers are not affected. await keeps its signature and results, and assumeNativeLibrary, restartBasicStore, startBasicSession, startScreenSession and signIn are untouched. The header comment at the top of the file lists the helpers tests call. It now names the new one next to await, so that summary does not go stale. The two constants are private, so nothing outside can come to depend on the round length.

A test for the helper itself should pin down four things. First, a condition that is false throughout passes and takes the expected number of rounds; counting calls in the lambda gives 15 for 300 ms. Second, a condition that turns true on round n fails with an AssertionError whose message contains the value and n times 20 ms. Third, a sub-millisecond positive period still calls the condition once. Fourth, Duration.ZERO throws IllegalArgumentException. A screen test can then use it to prove that a rapid second click on a debounced button produces no second effect within a few hundred milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Provides the Robolectric runner together with the static helpers that tests call in order.
  * startBasicSession prepares server, native-library check, AppContext and a fresh store;
- * startScreenSession adds screen needs on top of it. signIn then creates a logged-in session, and
- * await pumps the main looper until a condition holds. restartBasicStore plays a process restart
+ * startScreenSession adds screen needs on top of it. signIn then creates a logged-in session,
+ * await pumps the main looper until a condition holds, and awaitNever pumps it for a set stretch
+ * of looper time to check that a condition never holds. restartBasicStore plays a process restart
  * by closing the store and clearing the UserSession singleton, so the next getInstance reads
  * everything back from disk.
  */
@@ -41,6 +42,12 @@
  * servers.
  */
 public class ObjectBoxTestRunner extends RobolectricTestRunner {
+
+    /** Looper time each pumping round advances, and the real time it then sleeps. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /** Rounds await runs before it gives up, about 20 s at one ROUND each. */
+    private static final int AWAIT_ROUNDS = 1000;
 
     public ObjectBoxTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -122,21 +129,51 @@
      * posts its callbacks delayed), until the value is non-null/true.
      */
     public static <T> T await(Callable<T> condition) throws Exception {
-        // Up to 1000 rounds, each advancing the looper clock 20 ms and sleeping 20 ms of real
-        // time, so about 20 s pass before the timeout. The clock advance runs delayed posts, and
-        // the real sleep lets background threads progress.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Up to AWAIT_ROUNDS rounds, each advancing the looper clock by ROUND and sleeping as long
+        // in real time, so about 20 s pass before the timeout. The clock advance runs delayed
+        // posts, and the real sleep lets background threads progress.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             T value = condition.call();
-            // Only null and Boolean.FALSE count as not ready. A lambda returning false keeps
-            // waiting, while one returning an Intent or a String returns it at once.
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (isReady(value)) {
                 return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND.toMillis());
         }
         fail("timed out");
         // Never reached, since fail throws; the method still has to return a value.
         return null;
     }
+
+    /**
+     * Runs the main looper as await does, for the given stretch of looper time, and fails as soon
+     * as the value is non-null/true; for checking that something does not happen, such as a
+     * second click the debouncer swallows or a callback that must not arrive.
+     */
+    public static void awaitNever(Duration period, Callable<?> condition) throws Exception {
+        if (period.isNegative() || period.isZero()) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // The period is cut into whole rounds, rounded up, so a period shorter than one round
+        // still pumps the looper once and checks the condition once.
+        long rounds = (period.toNanos() + ROUND.toNanos() - 1) / ROUND.toNanos();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Object value = condition.call();
+            if (isReady(value)) {
+                fail("condition held after about " + (i + 1) * ROUND.toMillis()
+                        + " ms of looper time: " + value);
+            }
+            Thread.sleep(ROUND.toMillis());
+        }
+    }
+
+    /**
+     * Whether a condition's value counts as holding. Only null and Boolean.FALSE count as not
+     * ready: a lambda returning false keeps await waiting, while one returning an Intent or a
+     * String holds at once.
+     */
+    private static boolean isReady(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
